PartyHeaderItem takes an isCompact flag, but the header's own layout ignores it. The "shared by" label keeps the same text style, vertical padding and gap to the entry in both modes, and a long host name can wrap over several lines. In a compact list this spends height that the mode is meant to save.

When isCompact is true, the header should use half the vertical padding, half the gap and a smaller label style, and keep the label on one line with an ellipsis. The regular layout must look exactly as it does today, and callers should need no changes.

PartyHeaderItem receives isCompact as a constructor value, yet nothing in the code that lays out the header reads it. The Column takes its vertical padding directly from tokens.contentPadding and its spacing from tokens.itemSpacing, and the Text always uses MaterialTheme.typography.labelLarge. The flag probably reaches the stream entry below the label, so in compact mode the entry can shrink while the label and the space around it stay at full size.

The label has a second problem that matters most in compact mode. The Text sets neither maxLines nor overflow, so it gets the library defaults, which are an unlimited number of lines and clipping. The label is built from partyState.hostName, and a host name can be any length. On a narrow column a long name therefore wraps, and each extra line pushes the entry further down.

The values that differ between the two modes are the vertical padding, the label spacing, the label style, the line limit and the overflow behaviour. I could write an isCompact condition at each argument, but that would scatter five conditions over two calls, and a later change could easily adjust one and forget another. Instead I group them in a small private class, PartyHeaderLayout, and let one private composable function, resolveLayout, choose between two complete sets. Content then reads from a single layout value, and the compact and regular variants can be compared side by side.

I also consider adding a separate constructor option for a dense header. That would give callers two flags for one idea and allow combinations that make no sense, such as a compact list with a full-size header by accident. isCompact already states the caller's intent, so honouring it is enough. The constructor therefore stays as it is, and the place in StreamListContent that builds a PartyHeaderItem compiles unchanged. It does get the denser header whenever it passes true, which is exactly the difference the task asks for.

For the compact dimensions I derive from the existing tokens rather than introduce fixed dp numbers. Both tokens are already used where Compose expects a Dp, so dividing them by 2 is valid and follows any later change to the design tokens. For the text I step down from labelLarge to labelMedium, which belongs to the same typography scale. The start padding of the label stays at tokens.contentPadding in both modes, because it controls horizontal alignment and costs no height. The colour stays at textSecondary for the same reason: it has nothing to do with density.

Suppose contentPadding is 16.dp and itemSpacing is 8.dp; these are values I pick for illustration. Today the header spends 16.dp above, 16.dp below and 8.dp between the label and the entry, which makes 40.dp of spacing whether isCompact is true or false. With the new layout, isCompact = true gives 8.dp above, 8.dp below and 4.dp between, so 20.dp in total. With isCompact = false the sum is still 40.dp.

Now take a host name long enough to need two lines at the available width. Today the label occupies two labelLarge lines in both modes. Afterwards the compact label occupies one labelMedium line that ends in an ellipsis, while the regular label still wraps onto two labelLarge lines. A short name that fits on one line is never truncated in either mode; in compact mode it only becomes smaller. Truncation affects only what is drawn, since the full string is still passed as the text argument, so accessibility services should still get the whole host name.

The regular branch needs care, because it must reproduce the present appearance exactly. It therefore uses the undivided tokens and labelLarge, and it passes Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when these arguments are omitted. I put the overflow mode in the layout class as well, instead of always passing Ellipsis, so that the regular label does not depend on an argument about when an ellipsis could appear. resolveLayout has to be composable because it reads MaterialTheme.typography. I do not wrap its result in remember: it creates one small object, and a remembered copy would need the tokens and the typography as keys to stay correct when the theme changes.

A Compose UI test should render the header with a very long host name in both modes. With isCompact = true it should check that the label is laid out on one line and that the distance between the label and the entry is half of itemSpacing. With isCompact = false it should check that the label still wraps and that the padding and gap equal the full tokens. A third case should switch isCompact from false to true for the same party and confirm that the label follows, which it should, because the layout is resolved again whenever Content recomposes.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.design.tokens.LayoutTokenDefaults
@@ -23,6 +26,18 @@
 import app.coroutines.ValueCallback
 import com.manitux.nuviotv.R
 import io.sentry.android.core.internal.util.j
+
+/**
+ * The parts of the header's own layout that differ between the compact and the regular mode. The
+ * stream entry below the label is not covered here.
+ */
+private class PartyHeaderLayout(
+    val verticalPadding: Dp,
+    val labelSpacing: Dp,
+    val labelStyle: TextStyle,
+    val labelMaxLines: Int,
+    val labelOverflow: TextOverflow,
+)
 
 class PartyHeaderItem(
     val partyState: PartySource,
@@ -43,9 +58,10 @@
     @Composable
     fun LazyItemScope.Content() {
         val tokens = LayoutTokenDefaults.tokens
+        val layout = resolveLayout()
         Column(
-            modifier = Modifier.padding(vertical = tokens.contentPadding),
-            verticalArrangement = Arrangement.spacedBy(tokens.itemSpacing),
+            modifier = Modifier.padding(vertical = layout.verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(layout.labelSpacing),
         ) {
             // The host name is the format argument of the party_shared_by string resource.
             val sharedLabel = stringResource(R.string.party_shared_by, partyState.hostName)
@@ -53,7 +69,9 @@
                 text = sharedLabel,
                 modifier = Modifier.padding(start = tokens.contentPadding),
                 color = LocalAppColors.current.textSecondary,
-                style = MaterialTheme.typography.labelLarge,
+                overflow = layout.labelOverflow,
+                maxLines = layout.labelMaxLines,
+                style = layout.labelStyle,
             )
             val sharedStream = partyState.stream
             // Keyed on onStreamClick and partyState, so a new ClickAction is built only when one
@@ -84,4 +102,32 @@
             )
         }
     }
+
+    /**
+     * Picks the header layout for the current mode. Compact mode halves the vertical spacing and
+     * keeps the label on one line, so a long host name cannot push the stream entry down.
+     */
+    @Composable
+    private fun resolveLayout(): PartyHeaderLayout {
+        val tokens = LayoutTokenDefaults.tokens
+        val typography = MaterialTheme.typography
+        return if (isCompact) {
+            PartyHeaderLayout(
+                verticalPadding = tokens.contentPadding / 2,
+                labelSpacing = tokens.itemSpacing / 2,
+                labelStyle = typography.labelMedium,
+                labelMaxLines = 1,
+                labelOverflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            // The line limit and overflow match the defaults of Text.
+            PartyHeaderLayout(
+                verticalPadding = tokens.contentPadding,
+                labelSpacing = tokens.itemSpacing,
+                labelStyle = typography.labelLarge,
+                labelMaxLines = Int.MAX_VALUE,
+                labelOverflow = TextOverflow.Clip,
+            )
+        }
+    }
 }
